BaseFragment reports a screen view on every resume, so a user who returns from an activity opened on top of the screen, switches apps and comes back, or rotates the device is counted again for a screen they never left. The view counts of such screens are inflated, and a fragment can do nothing about it short of giving up its screen name.

Let a fragment choose to be reported once per visit. Coming back from another screen through the back stack still counts as a new visit; rotation does not. Fragments that choose nothing must keep reporting exactly as today.

Today the tail of onResume is a single expression: if screenName is not null, analyticsClient.trackScreenView is called with the name and a fresh map from createAnalyticsParameters. Nothing remembers that a report has already gone out, and the comment above the call says so, since one screen can be reported many times. The only control a subclass has is screenName itself, which switches reporting on or off completely.

The cause is that onResume is a poor stand-in for "the user opened this screen". Android resumes a fragment after anything that paused it: another activity on top, a permission dialog, a trip to the launcher, or a recreation after rotation. For some screens that count is acceptable, but for a screen that regularly opens ResultActivity, each return looks like another view.

I take a visit as the unit. A visit starts with the first resume that is reported, and it ends when the fragment's view is destroyed because the user has gone elsewhere. Returning through the back stack therefore starts a new visit, which matches how people read screen counts: the user was on another screen in between. Returning from an activity on top leaves the view alive, so that is the same visit.

The choice has to be opt-in. Existing numbers probably feed reports that compare one period with another, and a silent drop across all fragments would look like lost traffic. So screenViewPolicy is a protected open property next to screenName, defaulting to EVERY_RESUME, and a fragment overrides it with ONCE_PER_VISIT. An enum reads better at the override than a Boolean, because true would not say which behaviour it selects.

One alternative is to move the call from onResume to onViewCreated for fragments that want fewer reports. That gets the back stack right, but rotation also creates a new view and would still be counted. It would also call createAnalyticsParameters earlier, before the subclass has finished setting up its view. Keeping the report in onResume and only deciding whether to send it leaves the timing of the first report alone.

Another alternative is to let subclasses override onResume and guard the call themselves. They cannot do that cleanly, because the report sits inside the base onResume, and they need super.onResume for the framework. ChangeDefaultPayAppFragment already overrides onResume and calls super, so a guard in the base class reaches it without any work on its side.

The state is one private Boolean, isVisitReported. A plain field is not enough, because rotation normally creates a new instance whose field starts as false. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting but wrong: a back stack return creates a view without a new onCreate, and an old bundle could then overwrite the value that marks the new visit.

The flag is cleared in onDestroyView, with one exception. When the activity is changing configurations, the view goes away although the user has not left. An ordinary instance is about to be discarded and its value is already in the saved state, so clearing it would be harmless. A retained instance, however, survives without another onCreate, and clearing the flag there would count the rotation. Checking isChangingConfigurations covers both.

Consider a fragment with a non-null screenName that resumes, opens ResultActivity, returns, is rotated, then navigates to another screen and comes back. It resumes four times. The present code calls trackScreenView four times, and EVERY_RESUME still gives four. With ONCE_PER_VISIT the first resume sees isVisitReported as false, reports and sets it to true. The second sees true and stays silent, the third restores true from the bundle and stays silent, and the fourth follows a cleared flag and reports. That makes two calls.

Now consider a screenName that is null on the first resume and non-null on the second, for example because a subclass computes it from loaded data. The present code sends nothing, then one report. Under ONCE_PER_VISIT the result must be the same, so the flag is set inside the also block, after trackScreenView, and not merely because onResume ran. Otherwise the null resume would use up the visit and the screen would never be counted.

There is a cost to accept with ONCE_PER_VISIT: only the parameters of the first reported resume are sent. GiftCardDetailsFragment supplies its own map through createAnalyticsParameters, and a fragment like that should opt in only if later values do not matter. The same holds for a screenName that changes during a visit. I keep the flag independent of the name, since a visit is the thing being counted, and the documentation on the enum says that later changes are not sent.

Process death behaves like rotation from the user's side: the system restores the saved state and the user finds the screen where it was. The restored flag is true, so the visit continues and nothing is reported. Saved state written before this key existed has no entry for it, and getBoolean falls back to false, which errs towards one extra report instead of a missing one. The flag is maintained under both policies, so a subclass whose screenViewPolicy depends on its state still gets a correct answer.

Because onSaveInstanceState is now overridden here, a subclass with its own override has to call super for the flag to survive recreation. Most probably do so already, but it is worth checking in any fragment that opts in. If one does not, the worst result is a repeated report after rotation, which is what happens today. The comments that describe reporting, in the header and in onResume, have to mention the policy as well, or they would claim that every resume is always reported.

Tests should drive a small subclass with a fake AnalyticsClient and count the calls. With the default policy, two resumes give two calls, which pins the compatibility promise. With ONCE_PER_VISIT, pausing and resuming gives one call, recreating the activity still gives one, and replacing the fragment and popping back gives two. A last case starts with a null screenName and sets it before the second resume, expecting exactly one call, because that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Gives Dagger-injected fragments a common base that inflates a subclass layout, reports screen
  * views and shows error and progress UI. onCreateView inflates layoutResId and wraps it in a
  * full-size FrameLayout. onResume reports screenName with the map from createAnalyticsParameters,
- * using the analyticsClient that DaggerFragment injects during onAttach. showCustomError opens
+ * using the analyticsClient that DaggerFragment injects during onAttach. screenViewPolicy decides
+ * whether every resume is reported or only the first one of each visit. showCustomError opens
  * ResultActivity with a one-button AlertModel and reacts to the result through the fragment's
  * NavController. showProgress hands a parent view to the hosting BaseActivity.
  */
@@ -57,6 +58,17 @@
      * When null, onResume reports nothing and createAnalyticsParameters is never called.
      */
     protected open val screenName: ScreenName? = null
+    /**
+     * Decides which resumes report screenName. By default every one does. A subclass that opens
+     * other activities on top of itself can override this with ONCE_PER_VISIT, so that coming back
+     * from them is not counted as another view of the screen.
+     */
+    protected open val screenViewPolicy: ScreenViewPolicy = ScreenViewPolicy.EVERY_RESUME
+    /**
+     * True once the current visit has been reported. It is maintained under every policy, so a
+     * subclass may derive screenViewPolicy from its state and switch during a visit.
+     */
+    private var isVisitReported = false
 
     /**
      * Called again on every reporting onResume, so the map reflects the fragment's state at that
@@ -75,6 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         k.a.a.g("FRAGMENT[${ObjectDescriber.describeClass(this)}]: onCreate($savedInstanceState)")
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a return from the back stack creates
+        // a new view without a new onCreate, and such a return starts a new visit.
+        if (savedInstanceState != null) {
+            isVisitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +126,13 @@
     override fun onDestroyView() {
         k.a.a.g("FRAGMENT[${ObjectDescriber.describeClass(this)}]: onDestroyView()")
         super.onDestroyView()
+
+        // Leaving the screen ends the visit, so a return from the back stack is reported again. A
+        // configuration change is not leaving: a retained instance keeps its flag here, and any
+        // other instance hands it over through the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            isVisitReported = false
+        }
     }
 
     override fun onDetach() {
@@ -125,8 +150,23 @@
         super.onResume()
 
         // Runs after super.onResume on each resume, including returns from ResultActivity or the
-        // back stack, so one screen can be reported many times.
-        screenName?.also { analyticsClient.trackScreenView(it, createAnalyticsParameters()) }
+        // back stack. Under EVERY_RESUME one screen can therefore be reported many times.
+        if (shouldReportScreenView()) {
+            screenName?.also {
+                analyticsClient.trackScreenView(it, createAnalyticsParameters())
+                // Set only after a report, so a resume with a null screenName does not use up the
+                // visit.
+                isVisitReported = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        k.a.a.g("FRAGMENT[${ObjectDescriber.describeClass(this)}]: onSaveInstanceState()")
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated fragment continue the visit of the instance it replaces.
+        outState.putBoolean(STATE_VISIT_REPORTED, isVisitReported)
     }
 
     override fun onStart() {
@@ -195,8 +235,41 @@
         (activity as? BaseActivity)?.showProgress(show, progressParent)
     }
 
+    // PRIVATE
+    ////////////////////////////////////////////////
+
+    private fun shouldReportScreenView(): Boolean = when (screenViewPolicy) {
+        ScreenViewPolicy.EVERY_RESUME -> true
+        ScreenViewPolicy.ONCE_PER_VISIT -> !isVisitReported
+    }
+
     // INNER CLASSES
     ////////////////////////////////////////////////
 
     class Placeholder
+
+    /**
+     * Which resumes of a fragment count as a view of its screen.
+     */
+    enum class ScreenViewPolicy {
+        /**
+         * Each resume is reported, including returns from other activities and recreation after a
+         * configuration change.
+         */
+        EVERY_RESUME,
+
+        /**
+         * Only the first resume with a screenName is reported until the fragment's view is
+         * destroyed by leaving the screen. A configuration change does not end the visit. Changes
+         * to screenName or to the analytics parameters later in the same visit are not sent.
+         */
+        ONCE_PER_VISIT
+    }
+
+    private companion object {
+        /**
+         * Shares the saved state bundle with the keys of every subclass, hence the prefix.
+         */
+        const val STATE_VISIT_REPORTED = "base_fragment_visit_reported"
+    }
 }
